Tapping Generate on the single-picture test screen with an empty or whitespace-only prompt still stores a row and starts a picture request that has nothing to draw. Such a prompt should be refused with a visible message on the prompt field, leaving nothing stored or requested.

When the generate button is tapped, onClick reads the text of promptEdit and carries straight on to the talkId, the stored row and the request parameters. Nothing between reading the text and using it asks whether there is a prompt at all. An untouched field therefore yields an empty string that is treated like any other prompt: it ends up in a MellaZoDbDataEntity row, the loading view appears and generatePicBorn is called for a picture of nothing.

The check belongs right after the text is read, because returning there happens before any side effect. Waiting for the illegal or error callback would be too late, since the row is already stored by then. Disabling the button while the field is blank would need a text watcher and would not tell the user why nothing happens. Setting an error on the field does, and the platform clears it once the text changes. I also request focus, because the error popup only shows on a focused field.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a full-width space, U+3000, typed from a Chinese keyboard would survive it. I test each character with Character.isWhitespace and Character.isSpaceChar instead; the second also catches the non-breaking space. With "" or a single U+3000, the present code goes on to store and request; the new code shows the error and returns. With " a cat ", the scan stops at the letter a and the prompt goes on exactly as typed, outer spaces included, so accepted prompts are not altered.

A blank tap after a successful generate returns before anything is replaced, so the last picture's row can still be opened. The header comment says Generate always inserts a row, so it has to mention the refusal. A test should pin down the empty string, ordinary spaces, a newline, U+3000 and a padded real prompt, checking that only the last one inserts a row.

@@ -1,5 +1,6 @@
 /*
- * Test screen that generates one picture from a typed prompt. Generate inserts a
+ * Test screen that generates one picture from a typed prompt. A blank prompt is refused with an
+ * error on the prompt field; otherwise Generate inserts a
  * MellaZoDbDataEntity row holding the prompt and a millisecond talkId, shows loading, and calls
  * AiScriptFunctionManage.generatePicBorn, using this activity as both callbacks. Each callback
  * hides loading; on success the image file is also handed to a DispatchRunnable on the UI thread.
@@ -116,6 +117,12 @@
         super.onClick(v);
         if (v == generateButton) {
             String prompt = promptEdit.getText().toString();
+            if (isBlankPrompt(prompt)) {
+                // The error popup is only shown while the field has focus.
+                promptEdit.setError("Prompt must not be blank");
+                promptEdit.requestFocus();
+                return;
+            }
             // The same millisecond value, as a string, goes into both the stored row and the
             // request parameters, linking the two; two taps within one millisecond would get the
             // same talkId.
@@ -152,6 +159,19 @@
         }
     }
 
+    /**
+     * True when the prompt is empty or holds only spaces and line breaks. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlankPrompt(String prompt) {
+        for (int i = 0; i < prompt.length(); i++) {
+            char c = prompt.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void initView() {
 
